The profile tests only look at the row on the info screen that was told about the edit. Nothing shows that the nickname, motorcycle, gender and birthday appear when the rider opens the profile again later, or that saving the motorcycle leaves the earlier nickname intact. Please cover both, so that an edit which is lost or badly displayed on a later visit fails the tests.

The header says each edit is checked on the row, in MMKVManage where there is a value, and in the user record. For the nickname and the motorcycle, the row is always read from the info screen that has just been handed the edit screen's result through receiveResult. That screen could be showing what it was handed, or something it refreshed because of it. A rider who comes back later gets a new info screen with no such result, and the present lines never look at one.

There is a second gap after the motorcycle edit. The final assertion reads the user record but looks only at motorcycleBrand. If saving the motorcycle sent a record with an empty nickname, the server would hold "Honda" and a blank nickname, and the present assertion would still pass because "Honda" is all it compares. Keeping that one record in a local and comparing its nickname with "Rider1" as well makes the same situation fail, at no cost of another request.

For the later visit I open a second AccountInfoActivity after the edits and wait for its own userResult before looking at any row. Recreating the first screen from saved state, as the header describes for CycleDataActivity, would answer a different question: restored state could carry the old text along. A plain new screen has nothing to lean on except what was saved. Both profile tests need the same two steps, so a small private helper in the class does the building and waiting. The avatar is left out, because its row shows a picture and there is no subtitle to compare.

Gender is where this matters most. The record holds "2", while the row should read the text of account_sex_female. If a new screen printed the stored value directly, the present assertion on user.sex would still be satisfied, whereas the new wait would never see the expected text and should fail. For the birthday, the record is already compared with today, and the new screen must show that same string. On the motorcycle side the new screen has to show "Rider1" and "CB500X" together, which also covers one edit undoing the other on display.

I poll for the subtitles with waitFor instead of asserting them at once, since a row may be filled slightly after userResult is set, and the existing row check for the model already works that way. The new screen may well take a value from local storage and not from the server; that is acceptable here, because the record itself is asserted separately and the question is what the rider sees. No existing check is dropped or loosened, and the header gains a sentence so that its account of how edits are checked stays complete.

@@ -4,7 +4,8 @@
  * itself, so each test builds the started screen from nextStartedActivityForResult and passes its
  * result back with receiveResult. Every edit is checked three ways: the subtitle shown on the row,
  * the value kept in MMKVManage where there is one, and the user record read back through
- * AccountNet. One test saves and restores CycleDataActivity's state to check that the monthly
+ * AccountNet. Edits whose row shows text are checked once more on an info screen opened afterwards.
+ * One test saves and restores CycleDataActivity's state to check that the monthly
  * chart survives the screen being rebuilt.
  */
 package com.calvemex.libaccount
@@ -78,7 +79,13 @@
         shadowOf(info).receiveResult(model.intent, shadowOf(mode).resultCode, shadowOf(mode).resultIntent)
         // The row shows the model name, while the brand is checked on the server.
         waitFor("model read back") { info.dataBinding.accountModel.subTitle == "CB500X" }
-        assertEquals("Honda", net.getUserInfo(me.uuid.toInt()).blockingFirst().data!!.motorcycleBrand)
+        val user = net.getUserInfo(me.uuid.toInt()).blockingFirst().data!!
+        assertEquals("Honda", user.motorcycleBrand)
+        // Saving the motorcycle must not undo the nickname saved before it.
+        assertEquals("Rider1", user.nickname)
+        val reopened = reopenInfo()
+        waitFor("nickname after reopening") { reopened.dataBinding.accountNick.subTitle == "Rider1" }
+        waitFor("model after reopening") { reopened.dataBinding.accountModel.subTitle == "CB500X" }
     }
 
     @Test
@@ -157,5 +164,20 @@
         // Choosing woman is expected to be stored on the server as sex "2".
         assertEquals("2", user.sex)
         assertEquals(today, user.birthday)
+        // A new screen has to turn the stored "2" into the gender's text again, and show the date.
+        val reopened = reopenInfo()
+        waitFor("gender after reopening") { reopened.dataBinding.accountSex.subTitle == reopened.getString(R.string.account_sex_female) }
+        waitFor("birthday after reopening") { reopened.dataBinding.accountBirthday.subTitle == today }
+    }
+
+    /**
+     * Opens the profile as on a later visit. The new screen is never given an edit result, so its
+     * rows can only show what was saved; it is returned once its own profile request has filled
+     * userResult.
+     */
+    private fun reopenInfo(): AccountInfoActivity {
+        val info = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
+        waitFor("profile after reopening") { info.viewModel.userResult.value != null }
+        return info
     }
 }
